The seven GET calls in BankInsHttpUtils each spell out the whole request on one very long line: the path, the parameter map with its key, the parse step and the await. The farmId key is repeated in four of them and the pigId key in two, so a typo in one would still compile, and the endpoint and result type are hard to pick out. Rewrite the GET calls so that request assembly and each repeated key are stated once, and each function shows its endpoint, its argument and its result type. Signatures, paths, parameters and parsed results must stay exactly as they are.

All seven GET functions here have the same shape. Each one calls RxHttp.get with a path constant, passes addAll a mutableMapOf holding a single pair, parses with toClass or toList, and awaits. Only four things differ between them: the path, the key, the value and the parsed type. Because everything sits on one line, those four things are buried in text that is identical from function to function, and comparing two calls means scanning far to the right.

The repetition is also where a mistake can hide. The literal "farmId" is written separately in findAnomalyStatus1, findAnomalyStatus2, findAnomalyStatus3 and farmIdFindDor, and "pigId" is written separately in both history calls. The compiler checks none of these strings. A misspelled key in one function would build without complaint, and the request would go out with a parameter the server does not expect. Nothing is misspelled today, so this is a restructuring and not a bug fix, but the next endpoint would most naturally be written by copying one of these lines.

I want one private function, bankInsGet, that takes a path, a key and a nullable value and returns the RxHttp request with that one parameter added. Above it sit two thin functions, farmGet and pigGet, which fix the key to "farmId" and "pigId". The four farm calls then use farmGet and the two history calls use pigGet. findFarmStatistics is the only call keyed by "phone", so it calls bankInsGet directly; a third wrapper with a single user would add a name and remove no repetition.

I considered going further and putting the parsing and the await into the shared code too, with one generic function for single objects and another for lists. That would need inline functions with reified type parameters, because toClass and toList are called with an explicit type argument here. It would also hide the one distinction that matters most when reading these functions, namely whether the reply is one object or several. Keeping toClass and toList in each public function leaves that choice visible beside the declared return type, and the shared code stays an ordinary, non-suspending function.

The value parameter has to be String?, since findAnomalyStatus2, findAnomalyStatus3, both history calls and findFarmStatistics accept null today. findAnomalyStatus1 and farmIdFindDor take a non-null String, and I keep those signatures as they are, so the wider type exists only inside the private functions. For those two calls the static type of the map widens from String values to String? values, but the entries it holds are the same. addAll is already called with maps of both kinds, so it accepts either.

Take findAnomalyStatus1("12"). Under the present lines it calls RxHttp.get with "bankIns/findAnomalyStatus1", adds a map whose only entry is farmId = "12", and parses a BankInsFarmStatus. Under the new lines farmGet hands "farmId" and "12" to bankInsGet, which builds the same map on the same path, and the function still finishes with toClass<BankInsFarmStatus>() and await().

The null case deserves the same check, for example findAnomalyStatus2(null). At present the map holds the key farmId with a null value, and whatever RxHttp does with a null entry happens then. With bankInsGet the map again holds farmId with null, so RxHttp receives the same input. I deliberately do not skip the parameter or replace null with an empty string, because either would change what the server is sent. The comment on bankInsGet states that null is passed on as it is.

Some oddities stay untouched. HTTP_GET_FIND_FARM_STATISTICS begins with a slash while the neighbouring paths do not, and bankInsGet passes the path through without normalising it, so that request keeps its current form. HTTP_GET_FIND_FARM_ID_BY_AREA also stays as it is: neither its parameter nor its reply type can be read from the constant, and guessing them would invent a protocol. findPigByCondition is the only call that posts JSON, according to the header comment, so it does not fit a GET function and I leave it out.

The callers need no change. The anomaly view model calls findAnomalyStatus1 and findAnomalyStatus2, the pig details view model calls findOverseerStatusHistoryByPidId2, and the tourist home view model calls findFarmStatistics; all of these keep their names, parameter types and return types. The new functions are private, so nothing outside the object can come to depend on them. The header comment gains a short passage on how the GET calls are assembled, so that someone adding an endpoint starts from the shared functions instead of copying a complete chain.

A test should pin down the outgoing requests, most simply against a local mock server. For each of the seven functions it should check the path and that the only parameter is the expected one: farmId for four of them, pigId for two and phone for one. It should also feed a single object to findAnomalyStatus1 and findAnomalyStatus3 and an array to the other five, to confirm that each still uses the right parser. One call with a null argument, compared before and after the rewrite, would cover the remaining edge.

@@ -5,6 +5,9 @@
  * a JSON body assembled from a ConditionInfo. Calls that return several records parse with toList,
  * and single results parse with toClass. The functions share no mutable state, so they can be
  * called in any order.
+ *
+ * Every GET here carries exactly one parameter and is assembled by bankInsGet. Calls keyed by
+ * farmId or pigId go through farmGet or pigGet, so each of those keys is written once for all GETs.
  */
 package com.wm.datapig.http
 
@@ -49,21 +52,49 @@
     private const val HTTP_GET_FARM_ID_FIND_DOR = "bankIns/farmIdFindDor"
     private const val HTTP_GET_FIND_FARM_STATISTICS = "/bankIns/findfarmStatistics"
 
+    /**
+     * Builds a GET for one of the paths above with a single parameter. The value is passed on as
+     * it is, null included. The calling function picks toClass or toList for the reply.
+     */
+    private fun bankInsGet(path: String, key: String, value: String?) =
+        RxHttp.get(path).addAll(mutableMapOf(key to value))
+
+    /** GET for the calls that are keyed by farmId. */
+    private fun farmGet(path: String, farmId: String?) = bankInsGet(path, "farmId", farmId)
+
+    /** GET for the calls that are keyed by pigId. */
+    private fun pigGet(path: String, pigId: String?) = bankInsGet(path, "pigId", pigId)
+
 
     //当前猪场统计
-    suspend fun findAnomalyStatus1(farmId: String): BankInsFarmStatus = RxHttp.get(HTTP_GET_FIND_ANOMALY_STATUS1).addAll(mutableMapOf("farmId" to farmId)).toClass<BankInsFarmStatus>().await()
+    suspend fun findAnomalyStatus1(farmId: String): BankInsFarmStatus =
+        farmGet(HTTP_GET_FIND_ANOMALY_STATUS1, farmId)
+            .toClass<BankInsFarmStatus>()
+            .await()
 
     //猪场中测体温异常情况
-    suspend fun findAnomalyStatus2(farmId: String?): List<BankInsAnomalyStatus> = RxHttp.get(HTTP_GET_FIND_ANOMALY_STATUS2).addAll(mutableMapOf("farmId" to farmId)).toList<BankInsAnomalyStatus>().await()
+    suspend fun findAnomalyStatus2(farmId: String?): List<BankInsAnomalyStatus> =
+        farmGet(HTTP_GET_FIND_ANOMALY_STATUS2, farmId)
+            .toList<BankInsAnomalyStatus>()
+            .await()
 
     //猪场过去异常测体温
-    suspend fun findAnomalyStatus3(farmId: String?): BankInsAnomalyStatus = RxHttp.get(HTTP_GET_FIND_ANOMALY_STATUS3).addAll(mutableMapOf("farmId" to farmId)).toClass<BankInsAnomalyStatus>().await()
+    suspend fun findAnomalyStatus3(farmId: String?): BankInsAnomalyStatus =
+        farmGet(HTTP_GET_FIND_ANOMALY_STATUS3, farmId)
+            .toClass<BankInsAnomalyStatus>()
+            .await()
 
     //猪场异常历史数据
-    suspend fun findOverseerStatusHistoryByPidId(pigId: String?): List<BankInsHistoryTemper> = RxHttp.get(HTTP_GET_FIND_OVERSEER_STATUS_HISTORY_BY_PID_ID).addAll(mutableMapOf("pigId" to pigId)).toList<BankInsHistoryTemper>().await()
+    suspend fun findOverseerStatusHistoryByPidId(pigId: String?): List<BankInsHistoryTemper> =
+        pigGet(HTTP_GET_FIND_OVERSEER_STATUS_HISTORY_BY_PID_ID, pigId)
+            .toList<BankInsHistoryTemper>()
+            .await()
 
     //猪场异常历史体温数据
-    suspend fun findOverseerStatusHistoryByPidId2(pigId: String?): List<BankInsHistoryTemper> = RxHttp.get(HTTP_GET_FIND_OVERSEER_STATUS_HISTORY_BY_PID_ID2).addAll(mutableMapOf("pigId" to pigId)).toList<BankInsHistoryTemper>().await()
+    suspend fun findOverseerStatusHistoryByPidId2(pigId: String?): List<BankInsHistoryTemper> =
+        pigGet(HTTP_GET_FIND_OVERSEER_STATUS_HISTORY_BY_PID_ID2, pigId)
+            .toList<BankInsHistoryTemper>()
+            .await()
 
     //钱主筛选
     suspend fun findPigByCondition(conditionInfo: ConditionInfo): List<BankInsCondition> {
@@ -85,8 +116,15 @@
     }
 
     //所属地根据猪场id查猪场基本信息和猪舍群信息
-    suspend fun farmIdFindDor(farmId: String): List<DorBankInsInfo> = RxHttp.get(HTTP_GET_FARM_ID_FIND_DOR).addAll(mutableMapOf("farmId" to farmId)).toList<DorBankInsInfo>().await()
+    suspend fun farmIdFindDor(farmId: String): List<DorBankInsInfo> =
+        farmGet(HTTP_GET_FARM_ID_FIND_DOR, farmId)
+            .toList<DorBankInsInfo>()
+            .await()
+
     //根据手机号查猪场统计
-    suspend fun findFarmStatistics(phone: String?): List<BankInsFarmInfo> = RxHttp.get(HTTP_GET_FIND_FARM_STATISTICS).addAll(mutableMapOf("phone" to phone)).toList<BankInsFarmInfo>().await()
+    suspend fun findFarmStatistics(phone: String?): List<BankInsFarmInfo> =
+        bankInsGet(HTTP_GET_FIND_FARM_STATISTICS, "phone", phone)
+            .toList<BankInsFarmInfo>()
+            .await()
 
 }
